The notify tree does not show which row is selected. Its renderer ignores the selected, focus and enabled state it is given and paints every row in the tree's plain colours. It also carries state from one row to the next: a row whose value has no label keeps the tooltip of the row drawn before it, and a value that is not a notify node keeps the previous row's icon. Selected rows should be highlighted, a disabled tree should look disabled, and no row should show another row's icon or tooltip.

Today `getTreeCellRendererComponent` looks only at `value`. It takes `selected`, `expanded`, `leaf`, `row` and `hasFocus` and uses none of them, and it never calls the superclass version, which is where `DefaultTreeCellRenderer` normally handles selection colours and the enabled state. The renderer is opaque, and `install` gives it the tree's foreground and background once. Each row is therefore painted in the same colours whether or not it is selected. An opaque label fills its whole bounds with its own background when it paints, so any selection fill drawn underneath is covered. The user gets no visual sign of which contact or group is selected in the notify dialog.

The second problem comes from how Swing uses renderers. There is one renderer instance per tree (`install` creates it), and it is stamped once for every row. Any property a call does not set keeps the value from the previous row. The present code sets the tooltip only when the value is a `LabelledNode`, and sets the icon only inside the `NotifyTreeNode` branch. A plain `NotifyTreeNode` row that follows a labelled row therefore shows the labelled row's tooltip. A value that is not a `NotifyTreeNode`, such as a root object or any other node the model holds, is drawn with whatever icon the row before it had.

Take a selected labelled node of type 2. Today it gets `groupIcon`, its label as tooltip and the tree background, so it looks the same as an unselected group. Now take a plain `String` value drawn right after that row. Today it is shown with `groupIcon` and the group's label as its tooltip. With the rewrite, the group row gets `getBackgroundSelectionColor()` and `getTextSelectionColor()`, and the string row gets no icon, no tooltip and the tree's own colours.

I could fix this by calling `super.getTreeCellRendererComponent` and then overriding icon and text. That brings its own behaviour, though. It would set leaf/open/closed icons on values that are not notify nodes, and it would take the text from `tree.convertValueToText`, which gives an empty string for null where the current code gives "null". The real cause is also the opaque renderer itself, and the superclass path does not address that. Instead I set the state explicitly at the top of the method. I assign the protected `selected` and `hasFocus` fields so the superclass painting code sees the true state. I take foreground and background from the selection state on every call, reading the tree's colours each time rather than relying on the copy made in `install`. I also call `setEnabled(tree.isEnabled())`.

The selection colours come from the look and feel and can be null on some of them. A small `pick` helper falls back to the tree's own colour in that case, so a selected row is never painted with a null background. Reading `tree.getForeground()` and `tree.getBackground()` on each call also means a later colour change on the tree is picked up. The colours `install` sets then become only starting values, and I say so in a comment there so nobody thinks they are final.

For the carry-over, the method gathers an `icon` and a `toolTip` in locals that start as null, fills them in the `NotifyTreeNode` branch as before, and always applies both after the branch. The icon choice for types 0 to 3 stays exactly as it is. That includes the cast of a type 3 node's parent and the log message for unknown types. Only where the declaration of `icon` sits changes, moving out of the branch. The inner declaration has to go, because Java rejects a local that shadows one in an enclosing block. `setText(String.valueOf(value))` stays as it is, so labels do not change.

The enabled state needs nothing beyond `setEnabled`. `JLabel` derives a disabled icon from the current one when none has been set explicitly, and it drops that derived icon whenever `setIcon` receives a different icon. So a disabled tree greys out both text and skin icons without my managing a second icon set.

Callers see only a change in what gets painted. The dialog still calls `NotifyTreeRenderer.install(tree)`, and its signature and effect of installing one renderer are unchanged. The class comment needs updating, because it currently says nothing about selection, enabled state or resetting icon and tooltip. I also need `java.awt.Color` imported for the helper.

A test should render two rows in sequence with the same renderer: a `LabelledNode` and then an unlabelled node. It should assert that the second call leaves `getToolTipText()` null. The same check should cover a non-node value and `getIcon()`. Another case should render a node with `selected` true and false and compare `getBackground()` with `getBackgroundSelectionColor()` and the tree background. A last case should disable the tree and assert that `isEnabled()` is false on the returned component. The existing type-to-icon mapping, including the offline icon under a type 1 parent, should still be asserted unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws each notify tree row with an icon chosen by the node's type and uses the node's label as
- * its tooltip. install creates one renderer per tree and copies the tree's colors, font and
- * orientation onto it. The icons are looked up once from the skin when the class loads.
+ * its tooltip. Rows follow the tree's selection and enabled state, and icon and tooltip are reset
+ * for every row so nothing carries over from the row drawn before. install creates one renderer
+ * per tree and copies the tree's colors, font and orientation onto it. The icons are looked up
+ * once from the skin when the class loads.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.notify;
 
 import com.zalrelix.skin.Skin;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -35,6 +38,8 @@
 
 	public static void install(JTree tree) {
 		DefaultTreeCellRenderer rn = new NotifyTreeRenderer();
+		// Opaque so the row colours fill the whole cell; these colours are only a starting point,
+		// each row picks its own from the tree and its selection state when it is drawn.
 		rn.setOpaque(true);
 		rn.setForeground(tree.getForeground());
 		rn.setBackground(tree.getBackground());
@@ -46,12 +51,22 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		// The renderer is opaque, so the row colours must follow the selection state here,
+		// otherwise a selected row is painted over with the plain tree background.
+		this.selected = selected;
+		this.hasFocus = hasFocus;
+		setForeground(selected ? pick(getTextSelectionColor(), tree.getForeground())
+				: tree.getForeground());
+		setBackground(selected ? pick(getBackgroundSelectionColor(), tree.getBackground())
+				: tree.getBackground());
+		setEnabled(tree.isEnabled());
+		Icon icon = null;
+		String toolTip = null;
 		if (value instanceof NotifyTreeNode) {
 			// A type 3 row takes the offline icon when its parent is type 1 and the online icon
 			// otherwise, so a type 3 node's parent must itself be a NotifyTreeNode; types 0 and 1
 			// map to null icons and show text only.
 			int type = ((NotifyTreeNode) value).getType();
-			Icon icon = null;
 			// users below a node of type 1 are shown as offline
 			if (type == 3) {
 				if (((NotifyTreeNode) ((NotifyTreeNode) value).getParent())
@@ -70,13 +85,19 @@
 				// Unknown types are logged and drawn with no icon.
 				DebugLog.log("Illegal type of a node in the notify dialog : " + value, DebugLog.LogLevel.INFO, false);
 			}
-			setIcon(icon);
 			if (value instanceof LabelledNode) {
-				setToolTipText(((LabelledNode) value).getLabel());
+				toolTip = ((LabelledNode) value).getLabel();
 			}
 		}
+		// Icon and tooltip are always set so nothing from the previously drawn row carries over.
+		setIcon(icon);
+		setToolTipText(toolTip);
 		setText(String.valueOf(value));
 		return this;
 	}
 
+	private static Color pick(Color preferred, Color fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
